Quick repeated taps on the hair screen make it do the same expensive work several times. Tapping the operate button again while a bitmap is still being composed starts another full composition, emit and save. Each tap on a text group starts its own item count, and an outdated one can still scroll the list after a newer tap. Selecting a style launches a coroutine only to store an index.

While a composition is running, further operate taps should do nothing. Only the latest group tap should scroll the list. Single taps must behave as they do today.

The costly path here is the `else` branch of `handleClick`. Every tap launches a coroutine that calls `updateValraLia`, runs `HairBitmapComposer` on `Dispatchers.Default`, and then emits and saves the bitmap. Nothing records that such a coroutine is already running, so a second tap during composition starts a second one. Two compositions then compete for the default dispatcher and probably each hold a full bitmap, only to deliver the same picture twice.

The text list has a milder form of the same problem. For a nonzero index, `handleSelect` launches a coroutine in `viewModelScope`, lets `HairCountUpdater` sum the sizes of the earlier groups into `positionRef`, and then scrolls `rvText`. A user who taps through several groups quickly starts one sum per tap, and every finished sum asks the layout manager for a scroll, although only the last one matters.

Index 0 makes this visible. It scrolls immediately and does not touch sums that are still running. Suppose the first two groups hold 4 and 6 items, and the user taps index 2 and then index 0 before the sum is done. Today the list goes to position 0, then the older coroutine finishes and scrolls to position 10, so it ends on a group the user has left. With the change, the tap on index 0 cancels the pending scroll first, and the list stays at 0.

The cause of both problems is that the launched jobs are thrown away. I need to keep them somewhere that survives between taps. An instance field is not enough, because the fragment's calls construct a new `HairClickAction` each time they invoke one. The companion object already holds `lastClickTime` for this reason, so it is the natural place for the jobs too.

A single job shared by all screens would be wrong, however. A running composition that belongs to one `HairFragment` must not swallow a tap on another. I therefore keep one small `TapWork` object per fragment in a `WeakHashMap`. The weak keys matter because the companion object lives as long as the process. A finished job does not hold on to the block it ran, so its entry does not keep the fragment alive. All access happens in tap handling, which touches views and so belongs on the main thread, and the map needs no locking.

For the composition I drop the new tap instead of cancelling the old job. Cancelling would discard work that is partly done, and the comment above the launch warns that `dismissValraLia` does not run when the coroutine is cancelled early. Dropping the tap keeps one `updateValraLia` paired with one `dismissValraLia`. With two taps during one composition, the present code gives two compositions, two `emitBitmap` calls and two `save` calls. The new code gives one of each.

Reusing the 500 ms debounce for this button would be simpler, but it measures the wrong thing. A composition that takes 900 ms would still be doubled by a tap at 600 ms, while a legitimate tap shortly after a fast composition would be refused. Checking `isActive` follows the real duration. It also needs no extra cleanup code: if the fragment's scope is cancelled or the composer fails, the job is no longer active, and the check does not hold back a later tap.

For the scroll the right policy is different, because a tap on another group replaces the earlier wish. There I cancel the old job and start a new one. If the tap repeats the group whose sum is still running, I leave that job alone, since it will scroll to the same place. Two quick taps on index 2 therefore cost one sum and one scroll to position 10 instead of two of each. I decided against remembering finished positions, because they would become wrong as soon as the group sizes change, and nothing in this code announces such a change.

How much the scroll part saves depends on `HairCountUpdater`, which probably suspends while it sums; that still has to be checked. If it never suspends, the coroutine finishes inside `launch`, no job is active at the next tap, and the behaviour is the same as today. If it suspends in a way that ignores cancellation, it could return normally after its job has been cancelled. I therefore check `isActive` before scrolling, so that an outdated sum can never move the list.

Selecting a style contains one smaller waste. It launches a coroutine in `viewModelScope` whose whole body is the assignment `viewModel.pendingIndex = index`. Nothing in it suspends, and that scope uses the immediate main dispatcher by default, so on the main thread the block normally runs in place. Assigning directly for index 3 stores the same 3, without creating a job and a continuation for it. The value is also certain to be set before `dispatch(action)` runs. The debounce around it stays as it is.

One consequence of dropping taps deserves attention. If a user could change the style while a composition is running and then tap the button again, that second tap would be ignored, and the saved bitmap might show the earlier style. `updateValraLia` probably puts up something that blocks the screen during this time, but that should be confirmed by hand. Once the job has finished, the next tap composes again as usual.

Tests should hold the composer open, tap the button twice, release it and expect a single `emitBitmap` and a single `save`, then tap again and expect a second pair. For the list, they should hold the sum for index 2, tap index 0 and check that the final position is 0 even after the sum is released. Two taps on index 2 should produce one scroll, and index 2 followed by index 1 should end at position 4 with the sizes above. A last case should use two fragments and show that a composition running in one does not block the other.

@@ -4,7 +4,8 @@
  * and passes it to both view models, and type 1 scrolls the text list to a computed position. Type
  * 2 closes the fragment, and the remaining types compose a bitmap off the main thread and hand it
  * to the shared view model. A debounce timestamp in the companion object, shared by all instances,
- * guards only type 0.
+ * guards only type 0. The companion object also tracks each fragment's running composition and text
+ * list scroll, so that repeated taps do not start the same work again.
  */
 package app.hair
 
@@ -14,8 +15,11 @@
 import app.util2.trackEvent
 import com.dorlevan.cam.fragment.hair.HairFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class HairClickAction(
@@ -42,11 +46,15 @@
             }
 
             else -> {
+                // A tap that arrives while this fragment is still composing or saving is dropped,
+                // because a second full composition would only repeat the running one.
+                val work = tapWorkFor(fragment)
+                if (work.composeJob?.isActive == true) return
                 // The steps run in order in the fragment's lifecycle scope, and the composition on
                 // Dispatchers.Default suspends this coroutine, so emit and save run only once the
                 // bitmap exists. If the scope is cancelled before the end, dismissValraLia does
                 // not run.
-                fragment.lifecycleScope.launch {
+                work.composeJob = fragment.lifecycleScope.launch {
                     fragment.updateValraLia()
                     val bitmap = withContext(Dispatchers.Default, HairBitmapComposer(fragment))
                     fragment.sharedViewModel.emitBitmap(bitmap)
@@ -78,7 +86,7 @@
                 if (isClickAllowed()) {
                     trackEvent("c000_material_edit_exit", null)
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch { viewModel.pendingIndex = index }
+                    viewModel.pendingIndex = index
                     val list = fragment.viewModel.itemsState.value
                     // Throws if index is outside the list; a null list or a null entry skips the
                     // dispatch.
@@ -92,23 +100,46 @@
             }
 
             else -> {
-                val viewModel = fragment.viewModel
-                var position = 0
+                val work = tapWorkFor(fragment)
+                // The running sum already scrolls to this group, so a repeated tap adds nothing.
+                if (work.isScrollingTo(index)) return
+                // Any other running sum is outdated and must not scroll the list after this tap.
+                work.cancelScroll()
                 // Index 0 always scrolls to position 0. Otherwise the position is the number of items
                 // in the groups before index.
-                if (index != 0) {
-                    // IntRef lets the launched coroutine read the position written by
-                    // HairCountUpdater, and the return skips the immediate scroll below.
-                    val positionRef = Ref.IntRef()
-                    viewModel.viewModelScope.launch {
-                        HairCountUpdater(viewModel, index, positionRef)(this)
-                        // Scrolls once the group sizes are summed.
+                if (index == 0) {
+                    fragment.binding.rvText.layoutManager?.scrollToPosition(0)
+                    return
+                }
+                val viewModel = fragment.viewModel
+                // IntRef lets the launched coroutine read the position written by HairCountUpdater.
+                val positionRef = Ref.IntRef()
+                work.scrollIndex = index
+                work.scrollJob = viewModel.viewModelScope.launch {
+                    HairCountUpdater(viewModel, index, positionRef)(this)
+                    // Scrolls once the group sizes are summed, unless a newer tap took over.
+                    if (isActive) {
                         fragment.binding.rvText.layoutManager?.scrollToPosition(positionRef.element)
                     }
-                    return
                 }
-                fragment.binding.rvText.layoutManager?.scrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * The work started by taps on one fragment that may still be running.
+     */
+    private class TapWork {
+        var composeJob: Job? = null
+        var scrollJob: Job? = null
+        var scrollIndex = 0
+
+        fun isScrollingTo(index: Int): Boolean =
+            scrollIndex == index && scrollJob?.isActive == true
+
+        fun cancelScroll() {
+            scrollJob?.cancel()
+            scrollJob = null
         }
     }
 
@@ -118,5 +149,14 @@
          * next tap on another.
          */
         private var lastClickTime = 0L
+
+        /**
+         * Kept here because an instance may serve only a single tap. The weak keys let a closed
+         * fragment be collected. Used on the main thread only.
+         */
+        private val tapWork = WeakHashMap<HairFragment, TapWork>()
+
+        private fun tapWorkFor(fragment: HairFragment): TapWork =
+            tapWork.getOrPut(fragment) { TapWork() }
     }
 }
